The payment unsuccessful screen has no reliable way to know whether the payment can be sent at a given moment. Error looks the same whether the transfer was refused or something else went wrong, so a screen that sees only the latest state cannot decide whether to offer sending again. Please have the view model offer an observable yes/no answer: no until the details are stored, yes afterwards, no while a transfer is running and after it succeeds, even if the details are reloaded, and yes again when a transfer fails. The existing states and postTransfer itself should behave as they do now.

The view model keeps the request it will send in transferBody, which is null until the details arrive, and postTransfer sends whatever is stored there. The outcome of a transfer is published only through _paymentUnsuccessfulState: Loading on subscription, then PaymentSent or Error. LiveData retains only its latest value, so a recreated activity that starts observing again receives that one state and none of the history before it.

That is where the ambiguity comes from. When isTransferSuccess is not true, the state becomes Error with GENERIC_ERROR, and the payment may reasonably be sent again. When isTransferSuccess is true, the state becomes PaymentSent and markNotificationAsRead runs next. A failure there is probably reported through showErrorState too, in which case PaymentSent is replaced by an Error although the money has already gone. From the state alone, the screen cannot separate these two cases, and for a payment the difference matters.

I want a second read-only LiveData, canPostTransfer, computed from two facts the view model already witnesses: whether transferBody is set, and whether a transfer is running or has succeeded. The second fact needs a small private flag, isTransferClaimed. It becomes true when the transfer is subscribed and returns to false only on failure. Leaving it true on success means the success branch needs no change at all, and whatever the notification step does later cannot turn the answer back to yes.

The alternative the code suggests is to put a marker on PaymentUnsuccessfulState.Error. That would change a type other code probably matches on, and it would answer the question only while Error is the latest state. Setting a plain Boolean to true directly when the details arrive would also be shorter, but a reload of the details after a successful transfer would then announce that the payment can be sent again. Deriving the value from both facts in one function avoids that.

Take a transfer whose response has isTransferSuccess equal to true, followed by a failed notification update that emits Error. Today the screen is left with Error and nothing else to consult. With the new value, canPostTransfer goes to false at subscription and is still false after that Error. Now take a response with isTransferSuccess equal to null. The state is again Loading and then Error with GENERIC_ERROR, but canPostTransfer goes from true to false and back to true, so the screen can offer the payment again.

Order matters for observers that react to a state by reading the other value. I update the claim before Loading is set and before either Error is set, so such an observer reads an answer that matches the state. For the details, ShowTransactionDetails is emitted before the body is built, so canPostTransfer turns true just after that state. A screen that observes the new value rather than reading it once handles this without trouble. All these updates happen in the same callbacks that already assign the state's value, so they introduce no new threading concern.

The value is advisory. PaymentUnsuccessfulActivity calls postTransfer() with no arguments, and that call keeps compiling and sending as it does today, because I do not make postTransfer refuse anything. One consequence is that if two transfers overlap, the failure of the first sets the flag back to false while the second is still running. A screen that honours the value does not start the second transfer, so I state the advisory nature in the KDoc and do not count requests. A thrown request error also returns the answer to yes, although a timeout cannot prove that the server did nothing. That matches what the screen can already do after an Error.

Tests should pin down the initial false, true after the details load, false during a transfer, and true after both a refused response and a thrown error. The two most important cases are that the value stays false after success when the notification update fails, and that it stays false when the details are loaded again after success. It is also worth asserting that the sequence of emitted states is the same as before.

@@ -37,6 +37,18 @@
      * Null until the details arrive; postTransfer sends whatever is stored here.
      */
     private var transferBody: TransferBody? = null
+    /**
+     * True from the moment a transfer is subscribed until it fails, so it stays true once the
+     * payment is sent.
+     */
+    private var isTransferClaimed = false
+    private val _canPostTransfer = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether the payment can be sent now: the details are stored and no transfer is running or
+     * already sent. Unlike Error, it tells a failed transfer from a failure after the payment went
+     * through. Advisory only, as postTransfer does not check it.
+     */
+    val canPostTransfer: LiveData<Boolean> get() = _canPostTransfer
 
     fun getTransactionDetails() {
         compositeDisposable.add(
@@ -67,6 +79,8 @@
                             amount = it.amount,
                             note = it.note
                         )
+                        // A reload after a sent payment leaves the answer at false.
+                        updateCanPostTransfer()
                     },
                     {
                         showErrorState(it)
@@ -85,6 +99,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Claimed before Loading is set, so observers of that state already read false.
+                    updateTransferClaim(true)
                     // Loading makes the activity open its loading dialog.
                     _paymentUnsuccessfulState.value = PaymentUnsuccessfulState.Loading
                 }
@@ -99,11 +115,14 @@
                             val userDetails = sharedPrefManager.userDetails
                             markNotificationAsRead(userDetails?.customerId, messageId)
                         } else {
+                            // The payment was not sent, so it can be tried again.
+                            updateTransferClaim(false)
                             _paymentUnsuccessfulState.value =
                                 PaymentUnsuccessfulState.Error(ErrorHelper.GENERIC_ERROR)
                         }
                     },
                     {
+                        updateTransferClaim(false)
                         showErrorState(it)
                     }
                 )
@@ -144,6 +163,21 @@
             PaymentUnsuccessfulState.Error(ErrorHelper.getErrorMessage(throwable))
     }
 
+    /**
+     * Records whether a transfer is running or sent and publishes what follows from it.
+     */
+    private fun updateTransferClaim(claimed: Boolean) {
+        isTransferClaimed = claimed
+        updateCanPostTransfer()
+    }
+
+    /**
+     * Derives the answer from the stored body and the claim, so neither can override the other.
+     */
+    private fun updateCanPostTransfer() {
+        _canPostTransfer.value = transferBody != null && !isTransferClaimed
+    }
+
     override fun onCleared() {
         // Disposes every pending request so no callback sets state on a cleared view model.
         compositeDisposable.clear()
